Ebony Devil's doll is meant to hang on strings from its puppeteer, but nothing holds it to the user. A hidden or waiting doll stays wherever it was left however far the user walks. It can still ambush strangers on the other side of the map. Repeated Doll Leaps can carry it anywhere, and after a teleport the doll takes ages to walk back. The doll should have a real string length: it is dragged back when the strings go taut, recalled when they snap, and shown by a visible string. The AI and the move texts should respect the same limit.

Today the doll's position is limited by the user's distance in only one place. In the HUNT branch of tick(), the chase ends when the prey is more than 24 blocks from the user, and the doll then comes home. The other out modes have no such check. A WAIT doll keeps walking toward waitAt until waitUntil runs out. A HIDDEN doll sits on its spot until hideUntil, which Under the Bed sets 400 ticks ahead. A RETURN doll walks back at a fixed 0.60 per tick however far it has to go. Nothing in leap() or Doll Leap looks at the user either. Doll Leap caps a hop at 10 blocks from the doll itself, so two hops can put the doll about 10 blocks further out than one.

This matters for two reasons. The first is the fiction the kit is built on: the class javadoc says the doll "goes out on strings". The second is real gameplay. Take a user who hides the doll 12 blocks ahead and then runs 30 blocks the other way. The doll stays armed in the middle of the field for the rest of its 20 seconds, and it still cuts whoever wanders past at 2.5 × Grudge scale with 16 stun. The puppeteer is nowhere near the fight and pays nothing for it. After a teleport the RETURN branch crawls 0.6 per tick across the gap. All that time out(rt) is true, so the user is stuck at PUPPETEER_SPEED.

I want one string length and one place that enforces it. The natural place is the tail of tick(). Every out mode that keeps the doll out already passes through there, on the way to storing pos in s.doll and pushing it with setRemote. So the check sits just before that store, after the mode branches have moved the doll. I skip it while leaping(rt) is true. The arc between leapFrom and leapTo would otherwise be dragged mid-flight, and the landing tick, where leapEnd goes back to 0, is checked normally.

I measure the length flat: a new flatDist helper takes the horizontal distance only. The doll is snapped to the ground with onGround, while the user can jump, stand on a ledge or fall. A 3D length would let the strings go taut just because the user hopped near the edge. It would also disagree with where the doll actually stands. For the snap, though, I use the full 3D distance, since that case is meant to catch teleports and huge knockbacks in any direction. STRING_LEN is 24.0, which matches the existing HUNT limit. SNAP_LEN is 40.0, far enough past it that ordinary drag never crosses it.

Past SNAP_LEN the doll is reset(rt) and the tick returns at once. That clears mode, position, prey and leap, drops the lines and clears the remote position if the stand is detached. Between STRING_LEN and SNAP_LEN the strings are taut. A tether helper pulls the point straight in toward the user, flat, to exactly STRING_LEN, keeping its height, and onGround then settles it. For example, a doll 30 flat blocks away is drawn in by 6 along the same line.

What happens next depends on the mode. A hidden doll cannot lie still while it is dragged, so it gives up the ambush at once: SHADOW particles puff, the same burst onMoveStart uses for breaking cover, and comeHome runs. Any other mode except RETURN counts taut ticks. After TAUT_TICKS (20) in a row it comes home too, so a WAIT doll trying to reach a spot beyond the strings does not jitter forever. RETURN is already heading home and only gets the drag. A slack tick resets the counter. comeHome and reset also clear it, so a stale count cannot send a freshly re-sent doll home early.

I keep the result on the state as a taut flag, cleared at the start of that tail every tick. speedMult then returns TAUT_SPEED (0.6) instead of PUPPETEER_SPEED (0.75) while the strings drag. The puppeteer feels the doll's weight, and a user who keeps walking away pays for it. A low sound every 5 ticks at the doll marks the tension.

The other clear approach would be to clamp inside leap() or add a distance test to each branch. Clamping in leap() is wrong for Doll Leap. Its scheduled landing cut uses the land it computed itself, so a clamp hidden in leap() would move the doll without moving the cut. Per-branch tests would repeat the same logic four times and still miss the RETURN crawl. Instead Doll Leap calls tether on its aim point after its own 10-block cap and before onGround, so land and the landing cut agree. Under the Bed (12-block ray), Sic 'Em (18-block aim, 14-block ray) and Resentment (16-block aim, or a prey the hunt already kept within 24) all land within the strings already. The tail check is the backstop for them and for Spear Lunge's 4-block push and struck()'s 2-block shove.

The HUNT condition keeps its meaning but now reads STRING_LEN, so the two limits cannot drift apart. I fix its comment to match. Prey is measured with method_5739, which is 3D, as before, so hunts end exactly where they did today.

The strings also need to be seen. I add a third LineEntity on the state, drawn from about 1.1 above the user's feet to 0.8 above the doll and updated each tick the same way hitboxX is. It is created with the pale palette tone and thickness 2. It has no listener, so a strike on it probably does nothing. The hit-lines stay the only way to daze the doll. It must not be drawn while the doll is HIDDEN, or it would point straight at the ambush, so that tick drops it and the next non-hidden tick redraws it. A dropString helper does the discard. dropHitbox calls it, so the HOME branch, reset, desummon and removal all take the strings down with the hit-lines. The dropHitbox comment and reset's javadoc are updated to say so.

The AI needs one rule so it does not fight the leash. The doll may be stalking the AI's own target in HUNT while the user stands within 4 of the string length. In that case the custom step asks for 2 to 5 blocks from the target and returns false, leaving the weighted options to run. The doll is near its prey, so closing on the target slackens the strings instead of dragging the doll off. I place this after the leap and recall block, so those still take priority. The HIDDEN rule earlier in the step, 8 to 11 blocks from a target the doll lies about 3.5 short of, already keeps the user well inside 24.

Two examples. First, a doll is hidden 12 blocks ahead and the user walks to 30 flat blocks behind it. Today it stays HIDDEN, armed, until hideUntil. With the strings it is dragged to 24 and switches to RETURN on the first tick past 24, while the user slows to 60% for the ticks the strings drag. A user teleported 100 blocks away today leaves a RETURN doll walking for about 160 ticks. Now the next tick finds it beyond SNAP_LEN, and dollAt returns null.

The player-facing texts follow. The class javadoc gives the string reach and the taut speed. Doll Leap's info says it never goes past the 24-block strings. Under the Bed's info says walking over 24 blocks away drags the doll out of hiding and home. The header comment names the string handling in tick().

A test should pin four things. After Doll Leap from a far doll, the landed dollAt position lies within 24 flat of the user. A HIDDEN doll whose user moves 30 flat away is no longer hidden and is in RETURN after one tick. A doll beyond 40 is reset, with dollAt returning null. And speedMult returns 0.6 only on ticks where the doll is past the string length, then 0.75 again once it is back within reach.

@@ -1,8 +1,9 @@
 /*
  * Runs a puppet-doll fighting kit: each user's StandRuntime holds a State whose doll position and
  * mode (home, hunting, hidden, returning, waiting) are advanced every tick by tick(). tick() walks
- * the doll, bites its prey, springs hidden ambushes and keeps two hit-lines on the doll's body, so
- * that striking the doll dazes it and damages the user. The eight Move classes change that shared
+ * the doll, bites its prey, springs hidden ambushes, holds the doll on its strings (dragging it
+ * back when they go taut and recalling it when they snap) and keeps two hit-lines on the doll's
+ * body, so that striking the doll dazes it and damages the user. The eight Move classes change that shared
  * State through helpers such as leap, comeHome and cut. cut scales every doll hit by the Grudge
  * resource, which onDamaged fills from damage the user takes. The Playbook reads the same State
  * through dollOn and dollHidden to steer the AI, and desummon or removal clear the doll through
@@ -44,7 +45,8 @@
  * EBONY DEVIL (JoJo Part 3) — Devo the Cursed's Stand.
  *
  * HUMANOID PUPPETEER. YOU fight with your own body; the doll is the bait. It goes out
- * on strings (you move at 75% while it is out), leaps, bites, and hides under beds
+ * on strings (you move at 75% while it is out, 60% while they are pulled taut; they
+ * reach 24 blocks and snap past 40), leaps, bites, and hides under beds
  * where it bites the unwary. Your HP is its throttle — every hit you take feeds Grudge,
  * and Grudge makes the doll faster, nastier, and scarier. Dazed when struck.
  */
@@ -86,6 +88,13 @@
 		 */
 		LineEntity hitbox, hitboxX;
 		/**
+		 * Line from the user's hand to the doll, shown while it is out and not hidden; discarded
+		 * by dropHitbox with the hit-lines. taut is set on ticks the strings drag the doll, and
+		 * tautTicks counts how many ticks in a row they have held it that way.
+		 */
+		LineEntity string;
+		boolean taut; int tautTicks;
+		/**
 		 * lastStruck debounces struck() to once per 10 ticks; dazedUntil freezes the doll and
 		 * blocks doll-based moves.
 		 */
@@ -111,9 +120,19 @@
 	static final int DOLL_STUN = 3;
 	static final float STRUCK_DMG = 2.0f;  // dmg to you when the doll is hit
 	/**
-	 * Returned by speedMult whenever the doll is out, so the user moves at 75% speed.
-	 */
-	static final float PUPPETEER_SPEED = 0.75f;
+	 * Returned by speedMult whenever the doll is out and its strings are slack, so the user moves
+	 * at 75% speed; TAUT_SPEED (60%) replaces it on ticks the strings drag the doll.
+	 */
+	static final float PUPPETEER_SPEED = 0.75f, TAUT_SPEED = 0.6f;
+	/**
+	 * The strings reach STRING_LEN (measured flat) from the user; past it they go taut and drag
+	 * the doll back, and a doll held taut for TAUT_TICKS outside RETURN comes home. Past SNAP_LEN
+	 * (measured in 3D, e.g. after a teleport) they snap and the doll is reset at once.
+	 */
+	static final double STRING_LEN = 24.0, SNAP_LEN = 40.0;
+	static final int TAUT_TICKS = 20;
+	/** Colour of the strings, the palette's pale cloth tone. */
+	static final int STRING_COLOR = 0xFFD9C7A3;
 
 	/**
 	 * Registers the kit's fixed data and binds one Move instance to each of the eight slots.
@@ -187,6 +206,10 @@
 					// than 6, triggers the Signature follow-up, which recalls the doll.
 					if (c.hp() < 0.30f && s.doll.method_1022(c.me.method_19538()) > 6 && !dollOn(c, 4.2) && c.dist < 6) { c.followUp(Slot.SIGNATURE); return true; }
 				}
+				// The doll stalks this very target but its strings are within 4 of their length:
+				// close in, so it is not dragged off the prey and sent home.
+				if (out(c.rt) && s.mode == HUNT && s.prey == c.target && s.doll != null
+					&& flatDist(s.doll, c.me.method_19538()) > STRING_LEN - 4) { c.wantRange(2.0, 5.0, 9); return false; }
 				// doll home: hide it Under the Bed on a flank of their path
 				if (!out(c.rt)) {
 					// Hides the doll only while the Signature is on cooldown and the target is 6
@@ -283,6 +306,25 @@
 		return g != null ? g : v;
 	}
 
+	/** Horizontal distance between two points; the strings are measured this way. */
+	static double flatDist(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Pulls a point in toward you, flat, so it lies no more than STRING_LEN from you; a point
+	 * already within reach is returned unchanged. Example: a spot 30 flat blocks away is drawn in
+	 * to 24 along the same line, keeping its height.
+	 */
+	static class_243 tether(StandRuntime rt, class_243 at) {
+		class_243 me = rt.p.method_19538();
+		double len = flatDist(at, me);
+		if (len <= STRING_LEN) return at;
+		double k = STRING_LEN / len;
+		return new class_243(me.field_1352 + (at.field_1352 - me.field_1352) * k, at.field_1351, me.field_1350 + (at.field_1350 - me.field_1350) * k);
+	}
+
 	/**
 	 * Cursed bonus: each hit on the cursed entity spends one of its bonus hits and multiplies by
 	 * 1.5, so a curse from Go On, Hit Me boosts exactly 3 cuts.
@@ -334,22 +376,31 @@
 		State s = (State) rt.st();
 		// A doll with a position walks back in RETURN; one with none goes straight to HOME.
 		s.mode = s.doll != null ? RETURN : HOME;
-		s.prey = null; s.waitAt = null;
+		s.prey = null; s.waitAt = null; s.tautTicks = 0;
+	}
+	/**
+	 * Takes the strings down; tick() draws them again on the next tick the doll is out and not
+	 * hidden.
+	 */
+	static void dropString(State s) {
+		if (s.string != null) s.string.method_31472(); s.string = null;
 	}
 	static void dropHitbox(State s) {
-		// Each line entity is discarded and the field nulled so tick() recreates fresh lines on
-		// the next outing.
+		// Each line entity, the strings included, is discarded and the field nulled so tick()
+		// recreates fresh lines on the next outing.
 		if (s.hitbox != null) s.hitbox.method_31472(); s.hitbox = null;
 		if (s.hitboxX != null) s.hitboxX.method_31472(); s.hitboxX = null;
-	}
-	/**
-	 * Full recall used on desummon, removal and arrival home: clears mode, position, targets and
-	 * pending leap, drops both hit-lines and, when the stand is detached, clears its remote
-	 * position.
+		dropString(s);
+	}
+	/**
+	 * Full recall used on desummon, removal, arrival home and snapped strings: clears mode,
+	 * position, targets, pending leap and string tension, drops both hit-lines and the strings
+	 * and, when the stand is detached, clears its remote position.
 	 */
 	static void reset(StandRuntime rt) {
 		State s = (State) rt.st();
 		s.mode = HOME; s.doll = null; s.prey = null; s.waitAt = null; s.leapEnd = 0;
+		s.taut = false; s.tautTicks = 0;
 		dropHitbox(s);
 		if (rt.stand != null && !rt.stand.method_31481() && rt.stand.isDetached()) rt.stand.setRemote(null);
 	}
@@ -412,7 +463,10 @@
 	 * The user counts as exposed whenever the doll sits over 3 blocks away.
 	 */
 	@Override public boolean exposed(StandRuntime rt) { State s = (State) rt.st(); return s.doll != null && s.doll.method_1022(rt.p.method_19538()) > 3; }
-	@Override public float speedMult(StandRuntime rt) { return out(rt) ? PUPPETEER_SPEED : 1f; }
+	@Override public float speedMult(StandRuntime rt) {
+		if (!out(rt)) return 1f;
+		return ((State) rt.st()).taut ? TAUT_SPEED : PUPPETEER_SPEED;
+	}
 	/**
 	 * Hidden mode reports variant 8; every other mode reports 0.
 	 */
@@ -558,11 +612,11 @@
 		}
 		else if (s.mode == HUNT) {
 			class_1309 t = s.prey;
-			// Hunt ends when prey is gone, dead, in another level, past huntUntil or more than 24
-			// from the user.
+			// Hunt ends when prey is gone, dead, in another level, past huntUntil or more than
+			// STRING_LEN (24) from the user.
 			if (t == null || !t.method_5805() || t.method_37908() != rt.p.method_37908() || now >= s.huntUntil
-				|| t.method_5739(rt.p) > 24.0f) {
-				// prey lost, out of time or over 24 blocks from you: come home
+				|| t.method_5739(rt.p) > (float) STRING_LEN) {
+				// prey lost, out of time or beyond the strings' reach of you: come home
 				comeHome(rt);
 			} else {
 				class_243 to = t.method_19538().method_1020(pos);
@@ -604,7 +658,26 @@
 			pos = onGround(rt, pos.method_1019(to.method_1029().method_1021(Math.min(to.method_1033(), 0.60))));
 		}
 
-		// Every non-home path ends by storing the new position and pushing it to the stand.
+		// The doll hangs on strings; a leap in flight is exempt until it lands. Past SNAP_LEN
+		// they snap and the doll is recalled at once. Past STRING_LEN (flat) they go taut and
+		// drag it back to that length: a hidden doll dragged off its spot gives up the ambush and
+		// comes home, and any other doll held taut for TAUT_TICKS gives up and comes home too.
+		s.taut = false;
+		if (!leaping(rt)) {
+			if (pos.method_1022(rt.p.method_19538()) > SNAP_LEN) { reset(rt); return; }
+			if (flatDist(pos, rt.p.method_19538()) > STRING_LEN) {
+				s.taut = true;
+				pos = onGround(rt, tether(rt, pos));
+				if (now % 5 == 0) rt.soundAt(pos, class_3417.field_14760, 0.5f, 0.6f);
+				if (s.mode == HIDDEN) {
+					rt.level().method_14199(SHADOW, pos.field_1352, pos.field_1351 + 0.4, pos.field_1350, 12, 0.3, 0.3, 0.3, 0.02);
+					comeHome(rt);
+				} else if (s.mode != RETURN && ++s.tautTicks >= TAUT_TICKS) comeHome(rt);
+			} else s.tautTicks = 0;
+		}
+
+		// Every path that keeps the doll out ends by storing the new position and pushing it to
+		// the stand.
 		s.doll = pos;
 		rt.stand.setRemote(pos);
 
@@ -632,6 +705,19 @@
 			x.startAt(mid.method_1020(across)).endAt(mid.method_1019(across));
 			Shots.addLine(rt, x); s.hitboxX = x;
 		} else s.hitboxX.startAt(mid.method_1020(across)).endAt(mid.method_1019(across));
+
+		// The strings run from your hand to the doll's head; they are not drawn while it hides,
+		// so they cannot give the ambush away.
+		if (s.mode == HIDDEN) dropString(s);
+		else {
+			class_243 hand = rt.p.method_19538().method_1031(0, 1.1, 0);
+			class_243 head = pos.method_1031(0, 0.8, 0);
+			if (s.string == null || s.string.method_31481()) {
+				LineEntity str = Shots.line(rt, 2, STRING_COLOR);
+				str.startAt(hand).endAt(head);
+				Shots.addLine(rt, str); s.string = str;
+			} else s.string.startAt(hand).endAt(head);
+		}
 	}
 
 	// ---------------- MOVES ----------------
@@ -777,7 +863,7 @@
 
 	/** Special 1 — Under the Bed: hide the doll (12 blocks) to ambush the unwary. */
 	static final class UnderTheBed extends Move {
-		UnderTheBed() { super("Under the Bed", 160); stamina = 8; info = "Hide the doll where you aim (12 blocks, 20 s, not within 2.5 of a foe). It giggles when foes are within 7 and its red eyes glint. Like any cursed doll it only moves when unwatched: a foe within 4 who looks away (or steps on it) eats a 2.5 x Grudge cut (16 stun) and is stalked. Hits on the spot reveal it"; }
+		UnderTheBed() { super("Under the Bed", 160); stamina = 8; info = "Hide the doll where you aim (12 blocks, 20 s, not within 2.5 of a foe). It giggles when foes are within 7 and its red eyes glint. Like any cursed doll it only moves when unwatched: a foe within 4 who looks away (or steps on it) eats a 2.5 x Grudge cut (16 stun) and is stalked. Hits on the spot reveal it. Walk over 24 blocks from it and the strings drag it out of hiding and home"; }
 		@Override public boolean start(StandRuntime rt) {
 			State s = (State) rt.st();
 			var r = Hitbox.blockRay(rt.level(), rt.p.method_33571(), rt.look(), 12, rt.p);
@@ -899,7 +985,7 @@
 
 	/** Mobility — Doll Leap: the doll hops to your aim; with the doll home, you hop back. */
 	static final class DollLeap extends Move {
-		DollLeap() { super("Doll Leap", 60); stamina = 8; info = "Doll out: it leaps up to 10 blocks to where you aim; landing cuts 1.5 x Grudge (2-block radius, 4 stun). Doll home: you hop 4 blocks back"; }
+		DollLeap() { super("Doll Leap", 60); stamina = 8; info = "Doll out: it leaps up to 10 blocks to where you aim, never past the 24-block strings; landing cuts 1.5 x Grudge (2-block radius, 4 stun). Doll home: you hop 4 blocks back"; }
 		@Override public boolean start(StandRuntime rt) {
 			State s = (State) rt.st();
 			// The doll leaps only when out and not hidden; otherwise the user hops back.
@@ -913,6 +999,9 @@
 				// Caps the hop at 10 from the doll; example, a spot 14 away is pulled in to 10
 				// along the same line.
 				if (d.method_1033() > 10) at = from.method_1019(d.method_1029().method_1021(10));
+				// The strings cap it too: the spot is drawn in to STRING_LEN (flat) from you, so
+				// the landing cut below happens where the doll really lands.
+				at = tether(rt, at);
 				class_243 land = onGround(rt, at);
 				leap(rt, land, 8);
 				// The landing cut fires 8 ticks later, matching the leap, and is skipped if the
